When a bound holds something other than a jg4 position, format() and toString() fail with a bare cast error. That error does not say which entry is wrong. Both methods should report the offending index and the element's actual type, so bad input can be traced.

Both rendering paths cast each entry of `positions` to jg4 before handing it to og4.a. format() walks the list with a raw Iterator and casts inline in the call. toString() uses an index and casts in its assignment. The field is a raw List, so nothing stops a caller from putting in a wrong element. When that happens the JVM's ClassCastException names only the two classes. It gives no position in the list and no sign that the failure came from a PositionBound. For a list of several positions, nobody can tell which entry broke the rendering.

I want each method to check the element itself before the cast. On a mismatch it should throw a ClassCastException whose message gives the zero-based index and the element's runtime class name. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the current failure then keeps working, and only the message gets richer. I also considered validating in the constructor. That would turn a later failure into an earlier one for every caller, which is a behaviour change beyond diagnostics. So the check stays where the cast happens. format() has no index today, so it needs a counter that advances alongside `first`.

Null needs care. Casting null to jg4 succeeds today and the null goes on to og4.a. Whatever that does must stay as it is, so the check fires only for a non-null element that is not a jg4. The message text should be identical in both methods so the two paths read the same in a stack trace.

Take positions = [a valid jg4, "x"]. Today format() appends the first rendering and a comma, then throws a ClassCastException that names only String and jg4. With the check, it throws "PositionBound.positions[1] is java.lang.String, expected jg4". toString() gives the same message for the same list. A test should pin that message for both methods, and confirm that all-jg4 lists render exactly as before.

@@ -33,6 +33,7 @@
         boolean first = true;
         StringBuilder builder = new StringBuilder();
         Iterator iterator = this.positions.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             Object position = iterator.next();
             // The comma is written before each position except the first.
@@ -40,10 +41,16 @@
                 builder.append(",");
             }
 
+            if (position != null && !(position instanceof jg4)) {
+                throw new ClassCastException("PositionBound.positions[" + index + "] is "
+                        + position.getClass().getName() + ", expected jg4");
+            }
+
             StringBuilder positionBuilder = new StringBuilder();
             og4.a(positionBuilder, (jg4) position);
             builder.append(positionBuilder.toString());
             first = false;
+            ++index;
         }
 
         return builder.toString();
@@ -107,7 +114,13 @@
                 builder.append(" and ");
             }
 
-            jg4 position = (jg4) this.positions.get(index);
+            Object element = this.positions.get(index);
+            if (element != null && !(element instanceof jg4)) {
+                throw new ClassCastException("PositionBound.positions[" + index + "] is "
+                        + element.getClass().getName() + ", expected jg4");
+            }
+
+            jg4 position = (jg4) element;
             StringBuilder positionBuilder = new StringBuilder();
 
             og4.a(positionBuilder, position);
